Fetching the check detail never lets the shared JSON callback handle a failed request, while the other two requests here do. Screens that want the usual failure handling have no way to get it. Callers should be able to opt in, and existing calls should behave as they do today.

All three requests wrap a JsonCallback and forward success, error and finish to the caller's ResultCallback. In loadCheckState and loadMedicalCosme, onError first calls super.onError(response) and then callback.onError(). In loadCheckDetail, onError goes straight to callback.onError(). So whatever error handling JsonCallback does on its own is skipped for this one request, and the failed Response is dropped. Because ResultCallback.onError takes no argument, a caller cannot do that handling itself either. For background callers, such as item providers and presenters that quietly fill in a match rate, skipping it is probably what they want. A screen like CheckActivity, which exists to show this detail, has no way to ask for it.

Making loadCheckDetail always call super.onError would bring it in line with its siblings. It would also change behaviour for every existing caller, and there are many of them, mostly background ones. So I keep the current one-argument signature and make it delegate with the handling off. A second entry point takes a leading boolean, reportError, and runs super.onError(response) before callback.onError() only when that flag is true. Putting the flag first, rather than after the callback, keeps Kotlin trailing-object calls readable. The two signatures also differ in arity, so the Kotlin and Java call sites stay unambiguous. The static-via-instance call in ProductStatisPresenter still resolves to the one-argument form.

Here is what callers get. Today, loadCheckDetail(cb) on a failed request runs only cb.onError() and then cb.onFinish(). After the change, loadCheckDetail(cb) does exactly the same. loadCheckDetail(true, cb) first runs JsonCallback's own onError with the Response, then cb.onError() and cb.onFinish(). With loadCheckDetail(false, cb), the result is identical to the one-argument call. Success and finish paths are untouched in every case. The method comment needs updating, because it now has to say that the default skips JsonCallback's handling and how to opt in.

A test should pin down that the one-argument form never calls the superclass onError. It should also check that the flag set to true calls it exactly once, before the caller's onError, and that onFinish still fires once per request either way.

@@ -30,8 +30,17 @@
     /**
      * Posts with no parameters and hands the parsed CustomCheckDetailModel to callback.onSuccess.
      * callback.onError takes no argument, so the failed Response is not passed on to the caller.
+     * JsonCallback's own error handling is skipped; use the two-argument form to run it.
      */
     public static void loadCheckDetail(final ResultCallback<CustomCheckDetailModel> callback) {
+        loadCheckDetail(false, callback);
+    }
+
+    /**
+     * Same request as loadCheckDetail(callback). When reportError is true, JsonCallback's own
+     * onError runs with the failed Response before callback.onError, as in the other requests here.
+     */
+    public static void loadCheckDetail(final boolean reportError, final ResultCallback<CustomCheckDetailModel> callback) {
         com.lzy.okgo.OkGo.<CustomCheckDetailModel>post(checkUrl)
                      .execute(new JsonCallback<CustomCheckDetailModel>() {
                          @Override
@@ -42,6 +51,9 @@
 
                          @Override
                          public void onError(com.lzy.okgo.model.Response<CustomCheckDetailModel> response) {
+                             if (reportError) {
+                                 super.onError(response);
+                             }
                              callback.onError();
                          }
 
